A refresh task asks the remote service, through its proxy, to take the current app info. If the proxy has no service, or the call throws a RemoteException, the task logs an error and ends normally. Whoever started it cannot tell those cases from success, so it cannot decide whether to bind again or ask again.

Let a caller that starts a refresh optionally learn how it ended: the service accepted it, there was no service to ask, or the call failed, and in that case with the exception. Tasks created the existing ways must behave as they do today.

The refresh job has three endings. When `target.service` is null, it logs `lookup("580")` and does nothing else. When the service takes the call, the proxy hears about it through `onServiceUsed()`. When the call throws a RemoteException, the job logs `lookup("581")` with the exception and swallows it. Each of these ends `run()` normally, so from outside the three look the same.

That matters because the two bad endings call for different reactions. With no service, nothing has been sent, and the sensible next step is probably to bind and ask once more. After a RemoteException the service was there, but the call broke, and the refresh may or may not have reached it. At present that knowledge exists only in the error log, which code cannot act on.

The narrowest remedy is a listener with one method per ending: `onRefreshed()`, `onServiceMissing()` and `onRefreshFailed(RemoteException cause)`. I prefer this to a single boolean, because a boolean would merge the two failures that a caller most needs to separate. I also considered a result field on the task, next to the public `target`. A caller would then have to know when the run is over before reading it, and would need some care about which thread wrote it. A callback arrives at the right moment by itself.

Rethrowing the exception is not a real alternative. `run()` cannot declare a checked exception, and wrapping it would alter what happens to every refresh that fails today, including those whose starter is content with a log line. Retrying inside the task is no better: it would fix a policy here, whereas the right answer depends on who asked and why. The task should report and leave the decision to its starter.

The listener has to be handed over somewhere. The existing `TimeoutTask(int kind)` constructor only stores the kind and leaves `target` to be assigned afterwards, which is an easy step to forget. For this case I add a constructor that takes the `ServiceProxy` and the listener together and sets the kind to 1 itself, so the task is complete from the start. The listener goes into a private final field, which means a task passed to another thread carries it safely and nobody can swap it halfway. Since the field is final, the two older constructors must set it too, and they set it to null.

Null simply means that nobody wants to know, so each report sits behind a null check. The new constructor accepts null as well, which gives a caller without a listener the one-step construction. The bind timeout is made as `new TimeoutTask(this)` and scheduled for 30 seconds; that call still resolves to the one-argument client constructor, because the new one takes two arguments. Its task has a null listener, which the timeout job never consults anyway.

Take a proxy whose `service` is null. Under the present lines a run writes one error, `lookup("580")`, and returns. Under the new lines a task built with a listener writes the same error and then calls `onServiceMissing()`, while one built with `new TimeoutTask(1)` and an assigned target writes the error and stops there. Now take a service whose `refresh` throws a RemoteException `e`. Today the outcome is `lookup("581")` logged with `e`. With a listener the same entry is logged first, and then `onRefreshFailed(e)` receives that very exception object.

Order deserves attention. On success I report after `onServiceUsed()`, so the proxy's own bookkeeping is finished before outside code runs; a listener that immediately starts something else on the proxy then finds it up to date. On failure the log entry comes first, so a misbehaving listener cannot hide the original error. The success report sits inside the try block, which is harmless: `onRefreshed()` declares no checked exception, so an ordinary listener cannot end up in the RemoteException handler and cause a second, contradictory report.

Unchecked exceptions need a clear rule. If building the app info or the call itself throws one, it leaves `run()` as it does now and the listener hears nothing. The same holds if the listener throws: I do not catch it. The comment on the interface therefore promises one report per run that returns normally, and no more. It also states that the report comes on the thread that runs the task, so a listener that needs another thread has to switch on its own. The opening comment of the file describes kind 1 as well, so it should mention the optional listener.

Tests should pin down each ending with a recording listener: a null service gives only `onServiceMissing()`, a working service gives only `onRefreshed()` and only after `onServiceUsed()`, and a throwing service gives only `onRefreshFailed` with the same exception instance. One more case should run all three endings on a task without a listener and check that it completes quietly with the same log calls as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind code picks a job. Kind 0 is the bind timeout and fails a client that is
- * still binding. Kind 1 asks a remote service, through a proxy, to refresh with current app info.
+ * still binding. Kind 1 asks a remote service, through a proxy, to refresh with current app info,
+ * and can tell a listener how that ended.
  * Any other kind finishes an app start on the worker thread: it records the start, updates the
  * session timer, may queue a proxy call, and may schedule a delayed dispatch.
  */
@@ -31,14 +32,25 @@
 
     public final int kind;
     public Object target;
+    // Only used by kind 1; null when nobody needs to know how the refresh ended.
+    private final RefreshListener refreshListener;
 
     public TimeoutTask(MessengerIpcClient target) {
         this.kind = 0;
         this.target = target;
+        this.refreshListener = null;
     }
 
     public TimeoutTask(int kind) {
         this.kind = kind;
+        this.refreshListener = null;
+    }
+
+    // Makes a complete refresh task, kind 1, for the given proxy. The listener may be null.
+    public TimeoutTask(ServiceProxy target, RefreshListener refreshListener) {
+        this.kind = 1;
+        this.target = target;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -60,6 +72,9 @@
                 if (service == null) {
                     Logger logger = target.logger();
                     logger.error.log(lookup("580"));
+                    if (refreshListener != null) {
+                        refreshListener.onServiceMissing();
+                    }
                 } else {
                     try {
                         if (false) {
@@ -69,9 +84,16 @@
                         // RemoteException is logged and not rethrown.
                         service.refresh(target.buildAppInfo(false));
                         target.onServiceUsed();
+                        // Reported last, so that the proxy is up to date when the listener runs.
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshed();
+                        }
                     } catch (RemoteException e) {
                         Logger logger = target.logger();
                         logger.error.log(lookup("581"), e);
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshFailed(e);
+                        }
                     }
                 }
             }
@@ -132,4 +154,21 @@
             }
         }
     }
+
+    /*
+     * Learns how a refresh ended. Each run that returns normally calls exactly one of these
+     * methods, on the thread that runs the task. A run that throws an unchecked exception before
+     * it gets that far calls none of them.
+     */
+    public interface RefreshListener {
+
+        // The service took the call, and the proxy has been told that the service was used.
+        void onRefreshed();
+
+        // The proxy had no service, so nothing was sent.
+        void onServiceMissing();
+
+        // The call to the service failed; the refresh may or may not have reached it.
+        void onRefreshFailed(RemoteException cause);
+    }
 }
